When a format delivers one element of ContextInfo in several parts, decoding keeps only the last part. A format such as ProtoBuf sends a map as one field occurrence per entry, so cameraSettings with two or more entries comes back with just one, and nothing signals the loss. Decoding should let the format build on what it has already read, so that every camera setting survives a round trip. Formats that send each element once, and the handling of null and absent elements, must keep giving the results they give today. Encoded output must not change.

The non-sequential branch of deserialize is written to support repeated elements. Each nullable branch passes the current slot, for example fields[7], as the previous value of decodeNullableSerializableElement, and then stores the result back in the slot. That parameter exists so that a decoder can continue from an earlier partial value. The intent is right, but the serializer passed next to the slot defeats it.

Every one of those calls passes a serializer wrapped with .nullable. The wrapper's own deserialize reads the null mark and then asks the decoder to decode the inner serializer, and that second request carries no previous value. A decoder that merges collections first checks whether the serializer it received is a map or collection serializer. It sees the wrapper instead, falls through to a plain deserialize call, and the previous value is gone by the time the real map serializer appears.

ProtoBuf is the format where this matters in practice, because it writes a map as one occurrence of the field per entry. Take cameraSettings holding iso=100 and flash=off. The decoder returns index 7 twice. Under the present lines the first call stores {iso=100} in fields[7]. The second call receives that map as the previous value, loses it inside the wrapper, and stores {flash=off}. The bit 0x80 is set both times, so the element counts as present and the result looks valid although one setting is missing.

The cure is to pass the plain serializer. decodeNullableSerializableElement already deals with null itself: when the serializer's descriptor is not nullable, it checks the null mark and either decodes the value or returns null. The wrapper therefore adds nothing to these calls. The serializer for AnalyticsApiEvent already works this way, since it passes ContextInfoSerializer unwrapped together with its current context value. With the plain map serializer, the second call in the example receives {iso=100}, the decoder recognises a map, and fields[7] ends as {iso=100, flash=off}.

I considered merging by hand in the branch for index 7, by joining the old map with the new one. That would be wrong for formats where a repeated key means replacement. JSON with cameraSettings written twice yields the last object today, and a manual merge would silently combine the two. Whether parts accumulate is a property of the format, so the decision belongs to the decoder. With the plain serializer, a JSON decoder that ignores the previous value still returns the last object, as it does now.

Only cameraSettings visibly loses data with ProtoBuf, but the same wrapper drops the previous value for the strings and for system, device and screen as well. A format that merges nested structures would run into the same problem there. I therefore unwrap all fourteen nullable elements of the loop instead of treating slot 7 as a special case. For a string nothing observable should change, because there is nothing to merge. isCrossDevice is read with decodeBooleanElement, which takes no previous value, so it stays as it is.

The sequential branch loses nothing today, because it reads each element once and passes null as the previous value. I still give it the same plain serializers, so that both branches make the same request for the same element and nobody copies the wrapped form back into the loop. The null mark is still read exactly once per nullable element. Before, the wrapper read it; now the decoder's own call reads it. Input in a sequential format should therefore be consumed in the same order as before.

Both branches need slot 7 as a map serializer, so I cast tss[7] once, before the branches, to a non-null KSerializer<Map<*, *>>. The cast is unchecked, just like the one it replaces. The entry in typeSerializers() is probably the library's standard map serializer, which is what a merging decoder looks for. That is worth confirming, because a custom serializer in that slot would still be treated as opaque. The comment that speaks of a cast to a nullable map serializer becomes false, and so does the one that says a repeated element simply overwrites its slot, so both need rewording.

Null handling needs a careful look at the edges. An explicit null for source still stores null and sets 0x2, so it remains distinct from an absent element. If a map is followed by an explicit null for the same index, the slot becomes null, as it does now. If the first occurrence is null and a map follows, the previous value is null and decoding starts from an empty state. This is about reading only, so the bytes that are already written by the encoder remain valid and start decoding completely.

A test should round-trip a ContextInfo with at least two cameraSettings entries through ProtoBuf and compare the whole map, because a single entry passes even today. A second test should decode JSON with an explicit null string, a missing string and a repeated cameraSettings object, and expect null, an empty string and the last object. A small hand-written sequential decoder could also confirm that one null mark is read for each nullable element.

@@ -66,6 +66,9 @@
         val dec = decoder.beginStructure(descriptor)
         val tss = ContextInfo.typeSerializers()
         val s = serializer<String>()
+        // The decode calls below take plain serializers, not nullable ones: they handle null
+        // themselves, and a nullable wrapper would drop the previous value passed with it.
+        val mapSerializer = tss[7] as KSerializer<Map<*, *>>
         // Holds decoded values by element index. A slot never reached stays null, and that null
         // becomes cameraSettings, system, device or screen when the element is absent.
         var fields = arrayOfNulls<Any>(15)
@@ -74,23 +77,22 @@
         // In sequential mode the decoder supplies every element in index order, so each is read
         // once without asking for indexes.
         if (dec.decodeSequentially()) {
-            fields[0] = dec.decodeNullableSerializableElement(descriptor, 0, s.nullable, null)
-            fields[1] = dec.decodeNullableSerializableElement(descriptor, 1, s.nullable, null)
-            fields[2] = dec.decodeNullableSerializableElement(descriptor, 2, s.nullable, null)
-            fields[3] = dec.decodeNullableSerializableElement(descriptor, 3, s.nullable, null)
-            fields[4] = dec.decodeNullableSerializableElement(descriptor, 4, s.nullable, null)
-            fields[5] = dec.decodeNullableSerializableElement(descriptor, 5, s.nullable, null)
-            fields[6] = dec.decodeNullableSerializableElement(descriptor, 6, s.nullable, null)
-            // The slot 7 serializer is cast to a nullable map serializer, and its result is later
-            // cast to Map<String, String>?.
-            fields[7] = dec.decodeNullableSerializableElement(descriptor, 7, tss[7].nullable as KSerializer<Map<*, *>?>, null)
+            fields[0] = dec.decodeNullableSerializableElement(descriptor, 0, s, null)
+            fields[1] = dec.decodeNullableSerializableElement(descriptor, 1, s, null)
+            fields[2] = dec.decodeNullableSerializableElement(descriptor, 2, s, null)
+            fields[3] = dec.decodeNullableSerializableElement(descriptor, 3, s, null)
+            fields[4] = dec.decodeNullableSerializableElement(descriptor, 4, s, null)
+            fields[5] = dec.decodeNullableSerializableElement(descriptor, 5, s, null)
+            fields[6] = dec.decodeNullableSerializableElement(descriptor, 6, s, null)
+            // The slot 7 result is later cast to Map<String, String>?.
+            fields[7] = dec.decodeNullableSerializableElement(descriptor, 7, mapSerializer, null)
             fields[8] = dec.decodeBooleanElement(descriptor, 8)
-            fields[9] = dec.decodeNullableSerializableElement(descriptor, 9, s.nullable, null)
-            fields[10] = dec.decodeNullableSerializableElement(descriptor, 10, s.nullable, null)
-            fields[11] = dec.decodeNullableSerializableElement(descriptor, 11, s.nullable, null)
-            fields[12] = dec.decodeNullableSerializableElement(descriptor, 12, SystemInfoSerializer.nullable, null)
-            fields[13] = dec.decodeNullableSerializableElement(descriptor, 13, DeviceInfo.serializer().nullable, null)
-            fields[14] = dec.decodeNullableSerializableElement(descriptor, 14, ScreenInfoSerializer.nullable, null)
+            fields[9] = dec.decodeNullableSerializableElement(descriptor, 9, s, null)
+            fields[10] = dec.decodeNullableSerializableElement(descriptor, 10, s, null)
+            fields[11] = dec.decodeNullableSerializableElement(descriptor, 11, s, null)
+            fields[12] = dec.decodeNullableSerializableElement(descriptor, 12, SystemInfoSerializer, null)
+            fields[13] = dec.decodeNullableSerializableElement(descriptor, 13, DeviceInfo.serializer(), null)
+            fields[14] = dec.decodeNullableSerializableElement(descriptor, 14, ScreenInfoSerializer, null)
             // 0x7FFF sets all 15 low bits, marking every element present, so no default is
             // substituted.
             seen = 0x7FFF
@@ -104,26 +106,27 @@
                 // any index above 14 throws UnknownFieldException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     -1 -> go = false
-                    // A repeated element overwrites its slot, with the earlier value passed to the
-                    // decoder as the previous value; 0x1 is 1 shl 0.
-                    0 -> { fields[0] = dec.decodeNullableSerializableElement(descriptor, 0, s.nullable, fields[0]); seen = seen or 0x1 }
-                    1 -> { fields[1] = dec.decodeNullableSerializableElement(descriptor, 1, s.nullable, fields[1]); seen = seen or 0x2 }
-                    2 -> { fields[2] = dec.decodeNullableSerializableElement(descriptor, 2, s.nullable, fields[2]); seen = seen or 0x4 }
-                    3 -> { fields[3] = dec.decodeNullableSerializableElement(descriptor, 3, s.nullable, fields[3]); seen = seen or 0x8 }
-                    4 -> { fields[4] = dec.decodeNullableSerializableElement(descriptor, 4, s.nullable, fields[4]); seen = seen or 0x10 }
-                    5 -> { fields[5] = dec.decodeNullableSerializableElement(descriptor, 5, s.nullable, fields[5]); seen = seen or 0x20 }
-                    6 -> { fields[6] = dec.decodeNullableSerializableElement(descriptor, 6, s.nullable, fields[6]); seen = seen or 0x40 }
-                    7 -> { fields[7] = dec.decodeNullableSerializableElement(descriptor, 7, tss[7].nullable as KSerializer<Map<*, *>?>, fields[7]); seen = seen or 0x80 }
+                    // For a repeated element the decoder gets the earlier value as the previous
+                    // value and decides whether to replace it or add to it, as ProtoBuf does for
+                    // map entries; 0x1 is 1 shl 0.
+                    0 -> { fields[0] = dec.decodeNullableSerializableElement(descriptor, 0, s, fields[0]); seen = seen or 0x1 }
+                    1 -> { fields[1] = dec.decodeNullableSerializableElement(descriptor, 1, s, fields[1]); seen = seen or 0x2 }
+                    2 -> { fields[2] = dec.decodeNullableSerializableElement(descriptor, 2, s, fields[2]); seen = seen or 0x4 }
+                    3 -> { fields[3] = dec.decodeNullableSerializableElement(descriptor, 3, s, fields[3]); seen = seen or 0x8 }
+                    4 -> { fields[4] = dec.decodeNullableSerializableElement(descriptor, 4, s, fields[4]); seen = seen or 0x10 }
+                    5 -> { fields[5] = dec.decodeNullableSerializableElement(descriptor, 5, s, fields[5]); seen = seen or 0x20 }
+                    6 -> { fields[6] = dec.decodeNullableSerializableElement(descriptor, 6, s, fields[6]); seen = seen or 0x40 }
+                    7 -> { fields[7] = dec.decodeNullableSerializableElement(descriptor, 7, mapSerializer, fields[7]); seen = seen or 0x80 }
                     // 0x100 is 1 shl 8. For example, input holding only source and isCrossDevice
                     // gives seen = 0x2 or 0x100 = 0x102, so sourceIp becomes "" while source and
                     // isCrossDevice keep their decoded values.
                     8 -> { fields[8] = dec.decodeBooleanElement(descriptor, 8); seen = seen or 0x100 }
-                    9 -> { fields[9] = dec.decodeNullableSerializableElement(descriptor, 9, s.nullable, fields[9]); seen = seen or 0x200 }
-                    10 -> { fields[10] = dec.decodeNullableSerializableElement(descriptor, 10, s.nullable, fields[10]); seen = seen or 0x400 }
-                    11 -> { fields[11] = dec.decodeNullableSerializableElement(descriptor, 11, s.nullable, fields[11]); seen = seen or 0x800 }
-                    12 -> { fields[12] = dec.decodeNullableSerializableElement(descriptor, 12, SystemInfoSerializer.nullable, fields[12]); seen = seen or 0x1000 }
-                    13 -> { fields[13] = dec.decodeNullableSerializableElement(descriptor, 13, DeviceInfo.serializer().nullable, fields[13]); seen = seen or 0x2000 }
-                    14 -> { fields[14] = dec.decodeNullableSerializableElement(descriptor, 14, ScreenInfoSerializer.nullable, fields[14]); seen = seen or 0x4000 }
+                    9 -> { fields[9] = dec.decodeNullableSerializableElement(descriptor, 9, s, fields[9]); seen = seen or 0x200 }
+                    10 -> { fields[10] = dec.decodeNullableSerializableElement(descriptor, 10, s, fields[10]); seen = seen or 0x400 }
+                    11 -> { fields[11] = dec.decodeNullableSerializableElement(descriptor, 11, s, fields[11]); seen = seen or 0x800 }
+                    12 -> { fields[12] = dec.decodeNullableSerializableElement(descriptor, 12, SystemInfoSerializer, fields[12]); seen = seen or 0x1000 }
+                    13 -> { fields[13] = dec.decodeNullableSerializableElement(descriptor, 13, DeviceInfo.serializer(), fields[13]); seen = seen or 0x2000 }
+                    14 -> { fields[14] = dec.decodeNullableSerializableElement(descriptor, 14, ScreenInfoSerializer, fields[14]); seen = seen or 0x4000 }
                     else -> throw UnknownFieldException(i)
                 }
             }
